ProgressFireControlView only draws a proper ring when its layout gives it a fixed, square size. With wrap_content height it collapses to a 15 dp strip, and with no width constraint it gets zero width. In any box that is not square, the ring is stretched into an oval. The all-bad ring also shades almost straight down, while the all-good ring shades diagonally.

We want a true circle, centred in the view, at any size. The view should pick a usable size when the parent leaves one open. Fixed sizes must be honoured as today.

The view makes two decisions about geometry, one when it is measured and one when it draws, and both quietly assume a square box of fixed size. Anything else breaks the ring in a different way, so I treat the symptoms as one problem: the ring has no box of its own and simply borrows whatever the view happens to be.

Measuring is where the worst case starts. The width takes the parent's size under EXACTLY or AT_MOST and otherwise becomes 0. The height takes the parent's size only under EXACTLY; under AT_MOST or UNSPECIFIED it becomes `dpToPx(15)`. Drawing then moves in 20 px from each edge. Fifteen dp leaves next to nothing once 40 px are taken off, and a width of 0 leaves less than nothing.

Take a view with an exact width of 440 px, a wrap_content height with 1600 px available, and a density of 2.75. Today the height is 41 px, so the arc rectangle runs from (20, 20) to (420, 21): 400 px wide and 1 px tall. That is a smear, not a ring. With the height following the width, the view measures 440 by 440 and the rectangle runs from (20, 20) to (420, 420).

The second fault shows with sizes that are fixed but unequal. For 600 by 300, the present rectangle is (20, 20, 580, 280), which is 560 by 260, so every arc drawn into it is part of an oval. If I take the largest centred square instead, its side is 300 and it starts at x = 150. The 20 px inset then gives (170, 20, 430, 280), a 260 by 260 circle in the middle of the view.

The gradients on the full rings have the same root. The all-good one runs from (3, 3) to the view's far corner less 3 px, so in a wide view it spans much more than the ring, and a circular ring would show only part of the colour range. It needs to follow the same square as the arcs. For 600 by 300 that means (153, 3) to (447, 297).

The all-bad gradient has a further slip. Its end x is `(viewWidth - 3) * section`, copied from the all-good case where `section` is 1. In the all-bad case `section` is 0, so the end x is always 0, whatever the width. In a 300 px square the line goes from (3, 3) to (0, 297), practically vertical, while the all-good ring shades along the diagonal to (297, 297). Using the ring's box for both removes the multiplication and gives both rings the same direction. The order of the red colours stays as it is.

I want the square computed in one place, so I add a small helper, `ringBounds`, that takes an inset and returns the centred square moved in by that much. The arcs ask for 20 px and the gradients for 3 px, the same margins as now. In a square view the left and top offsets are 0, so the arc rectangle and the all-good gradient come out with exactly today's coordinates. Only the all-bad shading changes there.

Another way would be to force the measured size to be square in `onMeasure` and leave the drawing alone. I reject that because it overrides a parent that asked for an exact size, and a parent may still hand the view that size at layout. Honouring EXACTLY and fitting the circle inside is the safer contract, and it also covers layouts that are deliberately wider than the ring.

For an open height, the natural choice is the width, because a ring needs equal sides. Under AT_MOST I cap it at the size offered, so an available height of 200 px with a width of 440 px gives 440 by 200 and a ring fitted into the 200 px square. Under UNSPECIFIED the size in the spec is not a limit, so the height equals the width without a cap.

For an open width I apply the same idea the other way round: it matches the height when that is EXACTLY. A 300 px exact height inside something that scrolls sideways now gives 300 by 300 instead of a width of 0. If the height is not exact either, there is nothing to follow, so I need a default. I pick 100 dp, which leaves good room inside the 20 px insets, and keep it as a named constant next to the size fields.

I leave the width under AT_MOST as it is, taking all that is offered. Shrinking it would be tidier in theory, but it would move neighbours in layouts that measure acceptably today. With the centred square, a wide view no longer harms the ring. The noticeable layout change is therefore limited to heights that used to fall back to 15 dp and widths that used to be 0; those views now take real space.

The caller I know of is the shop card adapter, which fetches the view from a card and sets the good and bad counts on it. None of those methods change, so it compiles and behaves as before. Cards in a list are probably measured with an open height at times, which makes the wrap_content case a realistic one. Whether that card's layout fixes the height still has to be checked, because the card would grow if it does not.

Very small boxes remain a limit. A side under 40 px still yields an inverted arc rectangle, as it does now, and I do not invent a minimum that would fight the parent's constraint. Other drawing that centres itself on the view should probably stay aligned, because the square shares the view's centre; at worst an odd difference between the sides puts the two half a pixel apart.

Tests should pin the measured sizes first: exact 600 by 300 stays 600 by 300, exact width 440 with an open height gives 440 by 440, the same with a 200 px cap gives 440 by 200, and both open gives 100 dp on each side. They should then check that `ringBounds(20)` returns (170, 20, 430, 280) for 600 by 300 and (20, 20, 280, 280) for 300 by 300. The all-bad shading is best checked by eye beside the all-good ring.

@@ -1,9 +1,11 @@
 /*
  * Draws a stroked ring that splits a good count, painted from grayColors, against a bad count,
  * painted from redColors, with a risk label inside. Callers set the counts and then call setScore,
- * which picks the label and invalidates. onMeasure stores viewWidth and viewHeight. onDraw then
- * reapplies configurePaints, builds sweep shaders and draws either one full ring or two arcs from
- * 3 o'clock, separated by gaps of gapRatio of a turn.
+ * which picks the label and invalidates. onMeasure stores viewWidth and viewHeight, and gives a
+ * side that the parent leaves open the length of the other one. onDraw then reapplies
+ * configurePaints, builds sweep shaders and draws either one full ring or two arcs from 3 o'clock,
+ * separated by gaps of gapRatio of a turn. The ring is always a circle: it is fitted into the
+ * largest square centred in the view.
  */
 package com.eltalix.vanke.widget;
 
@@ -66,6 +68,10 @@
     public int viewWidth;
     public int viewHeight;
     /**
+     * Side in dp, used when the parent gives neither a width nor an exact height to follow.
+     */
+    public static final int DEFAULT_SIZE_DP = 100;
+    /**
      * mRotateMatrix turns the good shader -90 degrees about the center on every draw;
      * mShaderMatrix is never changed in this class.
      */
@@ -162,8 +168,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         configurePaints();
-        // Inset 20 px from every edge of the measured size.
-        RectF mRectF = new RectF(5 + 15, 5 + 15, viewWidth - 5 - 15, viewHeight - 5 - 15);
+        // Inset 20 px from every edge of the centred square.
+        RectF mRectF = ringBounds(5 + 15);
+        // The linear gradients of the full rings run corner to corner through this box.
+        RectF gradientRectF = ringBounds(3);
 
         canvas.drawArc(mRectF, 0, 360, false, goodPaint);
         goodPaint.setColor(Color.BLACK);
@@ -203,9 +211,11 @@
 
         Logger.log("section = " + section);
         // All good or empty: a full ring from 3 o'clock (360 equals 0), using a linear gradient
-        // from (3,3) toward the bottom right.
+        // from the top left of the ring's square toward its bottom right.
         if (section == 1) {
-            Shader gradient = new LinearGradient(3, 3, (viewWidth - 3) * section, viewHeight - 3, new int[]{Color.parseColor("#636C7C"), Color.parseColor("#4C525F")}, null, Shader.TileMode.MIRROR);
+            Shader gradient = new LinearGradient(gradientRectF.left, gradientRectF.top,
+                    gradientRectF.right, gradientRectF.bottom,
+                    new int[]{Color.parseColor("#636C7C"), Color.parseColor("#4C525F")}, null, Shader.TileMode.MIRROR);
             goodPaint.setShader(gradient);
 
             canvas.drawArc(mRectF, 360, section * 360, false, goodPaint);
@@ -241,32 +251,51 @@
         } else {
             // Reached with 0 good and some bad (section 0): a full ring on goodPaint, whose
             // gradient uses the two redColors values in reverse order.
-            Shader mShader3 = new LinearGradient(3, 3, (viewWidth - 3) * section, viewHeight - 3, new int[]{Color.parseColor("#D94569"), Color.parseColor("#F27B97")}, null, Shader.TileMode.MIRROR);
+            // Same diagonal as the all-good ring.
+            Shader mShader3 = new LinearGradient(gradientRectF.left, gradientRectF.top,
+                    gradientRectF.right, gradientRectF.bottom,
+                    new int[]{Color.parseColor("#D94569"), Color.parseColor("#F27B97")}, null, Shader.TileMode.MIRROR);
             goodPaint.setShader(mShader3);
             canvas.drawArc(mRectF, section * 360, (1 - section) * 360, false, goodPaint);
         }
     }
 
+    /**
+     * The largest square centred in the measured size, moved in by inset px on every side. For
+     * 600 x 300 and an inset of 20 this is (170, 20, 430, 280).
+     */
+    public final RectF ringBounds(float inset) {
+        float side = Math.min(viewWidth, viewHeight);
+        float left = (viewWidth - side) / 2;
+        float top = (viewHeight - side) / 2;
+        return new RectF(left + inset, top + inset, left + side - inset, top + side - inset);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width takes the parent's size under EXACTLY or AT_MOST, otherwise 0; height takes it
-        // only under EXACTLY, otherwise 15 dp.
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getMode(heightMeasureSpec);
-        int hsize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (mode != MeasureSpec.EXACTLY && mode != MeasureSpec.AT_MOST) {
-            // Parent has not offered us any size information.
-            viewWidth = 0;
-        } else {
-            viewWidth = w;
-        }
-
-        if ((h == MeasureSpec.AT_MOST || h == MeasureSpec.UNSPECIFIED)) {
-            viewHeight = dpToPx(15);
-        } else {
-            viewHeight = hsize;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Width takes the parent's size under EXACTLY or AT_MOST.
+        if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
+            viewWidth = widthSize;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            // No width offered: match the fixed height, so the ring fills the view.
+            viewWidth = heightSize;
+        } else {
+            // Parent has not offered us any size to follow.
+            viewWidth = dpToPx(DEFAULT_SIZE_DP);
+        }
+
+        // Height takes the parent's size only under EXACTLY, otherwise it follows the width.
+        if (heightMode == MeasureSpec.EXACTLY) {
+            viewHeight = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            viewHeight = Math.min(viewWidth, heightSize);
+        } else {
+            viewHeight = viewWidth;
         }
 
         setMeasuredDimension(viewWidth, viewHeight);
